The success-rate list can only ever show habits highest rate first. The adapter also sorts the list the screen hands it in place, so the screen's own list is quietly reordered. Users should be able to see their habits lowest rate first or alphabetically. The screen should be able to switch the order, or give the adapter fresh rates, without building a new adapter. The adapter should work on its own copy, leaving the caller's list as it was. Today's default order of highest rate first, with ties kept in input order, must stay.

Today the constructor keeps the caller's list as its `habitRates` field and runs `Collections.sort(habitRates, new SuccessRateComparator())` on it. That fixes one order for the life of the adapter: descending success rate. It also mutates a list the adapter does not own. The comment above that assignment says so openly: the sort reorders the list for the caller too. The fragment builds the adapter with `new UserHabitSuccessRateAdapter(getActivity(), this.picasso, list)`, so whatever `list` it holds is reordered as a side effect of showing it.

There is also no way to change what is shown after construction. Neither the order nor the data can be replaced. The only way to present the habits differently is to build a new adapter and set it on the list view again. That throws away the adapter state and is awkward for something as ordinary as a sort toggle.

I want the adapter to own a copy of the rows. It should know which order it is showing, and it should be able to re-sort or take new rows and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The set of orders is small and fixed: highest rate first, lowest rate first, and by name. A public enum `SortOrder` fits that better than a free-form comparator parameter. A comparator parameter would let callers pass orderings the row layout was never designed around. It would also make "which order is this adapter in" unanswerable, which a toggle needs to know. Each constant hands out its own comparator through a package-private abstract method, so the sort logic stays beside the constants.

For highest rate first I reuse `SuccessRateComparator` unchanged, so the default result is byte-for-byte what the constructor produces today. For lowest rate first I wrap the same comparator in `Collections.reverseOrder`. That keeps one definition of "compare by rate" rather than two that could drift apart. Equal rates still compare as 0 after reversing, so ties keep their input order. For names I add a `NameComparator` that compares `getName()` case-insensitively. I pass each name through `String.valueOf` so it works whether `getName()` returns a `String` or some other `CharSequence`; the existing `setText(userHabit.getName())` call accepts either, and I prefer not to depend on which it is. A missing name then sorts as the text "null" rather than crashing the sort.

The existing three-argument constructor stays and delegates to a new four-argument one with `SortOrder.HIGHEST_RATE_FIRST`. The fragment's call compiles and shows the same rows in the same order. The one caller-visible difference is the one the task asks for: the fragment's `list` is no longer reordered. The public `habitRates` field keeps its name and type. It now refers to the adapter's copy, which is where the shown rows have always been read from anyway.

Both sorting paths go through one private `sortHabitRates()` helper, so the constructor and the two setters cannot disagree about how sorting is done. `setSortOrder` returns early when the order is unchanged, which avoids a pointless redraw. Otherwise it stores the order, re-sorts and notifies. `setHabitRates` replaces the rows, re-sorts them in the current order and notifies. A `getSortOrder()` getter lets a menu or toggle show the current state.

One edge case in `setHabitRates` is a caller passing back the adapter's own `habitRates` list. A naive clear-then-addAll would empty it, because clearing the target also clears the source. So I copy the incoming list into a temporary `ArrayList` first and only then clear and refill. Passing the adapter's own list then leaves the rows intact and simply re-sorts them.

A null `SortOrder` is not meant to be supported. With the new lines it fails with a NullPointerException as soon as `sortHabitRates()` asks it for a comparator, in the constructor or in `setSortOrder`. Failing early is better than a silent fallback that would hide a wiring mistake. The pre-existing requirement that every pair carries a non-null rate is unchanged. Both the rate comparator and `getView` still unbox `second`.

Tie handling across changes of order needs care. `Collections.sort` is stable, so ties keep the order they had just before the sort, not the original input order. Take rows A at 40, B at 80 and C at 40, passed in as A, B, C. Today the constructor shows B, A, C and leaves the caller's list reading B, A, C as well. With the new lines the adapter also shows B, A, C, while the caller's list still reads A, B, C. Switching to `LOWEST_RATE_FIRST` gives A, C, B. For A against B the rate comparator gives 1, and reversing makes it -1, so A comes first; A and C tie and keep their relative order.

Now suppose the names are "Walk" for A, "Read" for B and "meditate" for C. Switching to `NAME` gives C, B, A, because "meditate" < "Read" < "Walk" when case is ignored. If the user then switches back to highest rate first, B leads, and the tied A and C now come out as C, A: their order after the name sort. I think that is acceptable and intuitive for a toggle. I document it on the enum so nobody expects ties to snap back to the input order.

Some comments have to change. The file header says the list is shown highest rate first and that the constructor sorts the given list in place. Both become false, so I rewrite that opening. The comment on the copy in the constructor now says the caller's list is never touched. The `SuccessRateComparator` javadoc stays true as written. `getView`, `getItemId`, the view holder and the colour banding in `getHabitStatusColor` are untouched; the colour still depends only on the rate, not on position. The only new import needed is `java.util.ArrayList`. `Collections` and `Comparator` are already imported.

A test should pin down several things. The three-argument constructor yields descending order with stable ties and leaves the passed list's order unchanged. Each `SortOrder` produces the orders in the worked example. `setSortOrder` with the current order does not notify, while a different order does. `setHabitRates(adapter.habitRates)` keeps every row. `setHabitRates` with a fresh list applies the current order rather than resetting to the default. A registered `DataSetObserver` can observe the notifications.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of habits and their success rates to a list view, highest rate first. The
- * constructor sorts the given list in place with SuccessRateComparator. getView then inflates a
+ * Feeds a list of habits and their success rates to a list view. The constructor copies the given
+ * list and sorts the copy in a SortOrder, highest rate first unless another order is given. The
+ * order and the habits can be changed later, which re-sorts the copy and refreshes the list.
+ * The caller's list is never reordered. getView then inflates a
  * row or reuses one and binds it through a ButterknifeViewHolder kept in the row's tag. It fills
  * in the name, the percentage text, the icon, and a progress bar whose color comes from
  * getHabitStatusColor.
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,16 +40,22 @@
     public final Context context;
     public final Picasso picasso;
     public final List<ImmutablePair<UserHabit, Integer>> habitRates;
+    private SortOrder sortOrder;
 
     public UserHabitSuccessRateAdapter(FragmentActivity context, Picasso picasso,
             List<ImmutablePair<UserHabit, Integer>> habitRates) {
+        this(context, picasso, habitRates, SortOrder.HIGHEST_RATE_FIRST);
+    }
+
+    public UserHabitSuccessRateAdapter(FragmentActivity context, Picasso picasso,
+            List<ImmutablePair<UserHabit, Integer>> habitRates, SortOrder sortOrder) {
         this.picasso = picasso;
         this.context = context;
-        // Stores the caller's own list, so the sort below reorders it for the caller too.
-        this.habitRates = habitRates;
-
-        // Sort habits by descending success rate
-        Collections.sort(habitRates, new SuccessRateComparator());
+        // Keeps a copy of the given list, so sorting and later updates never touch the caller's list.
+        this.habitRates = new ArrayList<>(habitRates);
+        this.sortOrder = sortOrder;
+
+        sortHabitRates();
     }
 
     @Override
@@ -63,6 +72,39 @@
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Replaces the shown habits with a copy of the given list, sorted in the current order, and
+     * refreshes the list. Passing this adapter's own habitRates keeps every row.
+     */
+    public final void setHabitRates(List<ImmutablePair<UserHabit, Integer>> newHabitRates) {
+        List<ImmutablePair<UserHabit, Integer>> copy = new ArrayList<>(newHabitRates);
+        habitRates.clear();
+        habitRates.addAll(copy);
+        sortHabitRates();
+        notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the shown habits in the given order and refreshes the list. Does nothing if the
+     * order is already the current one.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortHabitRates();
+        notifyDataSetChanged();
+    }
+
+    private void sortHabitRates() {
+        Collections.sort(habitRates, sortOrder.comparator());
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -130,6 +172,45 @@
     }
 
     /**
+     * Orders habits by name, ignoring case. A missing name sorts as the text "null".
+     */
+    public static final class NameComparator implements Comparator<ImmutablePair<UserHabit, Integer>> {
+        @Override
+        public final int compare(ImmutablePair<UserHabit, Integer> lhs, ImmutablePair<UserHabit, Integer> rhs) {
+            return String.valueOf(lhs.first.getName())
+                    .compareToIgnoreCase(String.valueOf(rhs.first.getName()));
+        }
+    }
+
+    /**
+     * The orders the list can be shown in. Sorting is stable in every order, so habits that compare
+     * equal keep the order they had just before the sort, which after a change of order is the
+     * previous order rather than the input order.
+     */
+    public enum SortOrder {
+        HIGHEST_RATE_FIRST {
+            @Override
+            Comparator<ImmutablePair<UserHabit, Integer>> comparator() {
+                return new SuccessRateComparator();
+            }
+        },
+        LOWEST_RATE_FIRST {
+            @Override
+            Comparator<ImmutablePair<UserHabit, Integer>> comparator() {
+                return Collections.reverseOrder(new SuccessRateComparator());
+            }
+        },
+        NAME {
+            @Override
+            Comparator<ImmutablePair<UserHabit, Integer>> comparator() {
+                return new NameComparator();
+            }
+        };
+
+        abstract Comparator<ImmutablePair<UserHabit, Integer>> comparator();
+    }
+
+    /**
      * Picks one of four colors by rate band: below 35, 35 to 60, 61 to 99, and 100 or more. For
      * example, 34 gives level 1, 60 level 2, 61 level 3 and 100 level 4. Negative rates fall in
      * level 1.
